The update check fails silently almost everywhere. When no upgrade dialog appears, nothing says why. The cause could be no network, no saved update info, an installed version that is already current, a version the user declined, an unresolvable channel download URL, a malformed update string, or a dialog that failed to build. Failures go to printStackTrace or an empty catch, and the decision paths leave no trace at all. The check should leave an Android log trail explaining each outcome, so field problems with upgrades can be diagnosed. What it does and returns must stay unchanged.

The checker runs on background threads and communicates only through a Handler message and a boolean return value, so when something goes wrong the only evidence is whether a dialog shows up. Every branch that ends without a dialog is silent today. requestUpdateInfo skips the request without a word when DeviceUtils.isNetworkAvailable() is false. checkUpdate returns false without comment when the saved string is "null", when curVersionNumber is not below newVersionNumber, when the saved declined version is not below the offered one, and when apkUrl is null. Its outer catch only calls e.printStackTrace(). showUpgradeDialog is worse: its catch block is empty, so a failure to build or show the dialog vanishes completely.

The fix is diagnostics, not behaviour. I will log through android.util.Log with one private TAG constant. The file already imports android.* classes, so this is the natural channel, and logcat is where someone debugging an install looks. stderr from printStackTrace is much less convenient there and carries only the generic System.err tag to filter on. Log.w with the throwable attached still records the full stack trace, except for UnknownHostException, whose trace Log leaves out, so replacing e.printStackTrace() with Log.w(TAG, message, e) loses nothing beyond that and adds context about which step failed.

I considered a single summary line at the end of checkUpdate. Its paths exit through several nested ifs, though, and the closing braces near the end of the method are surrounded by whitespace-only lines I would rather not restructure. Logging at each decision point is clearer and leaves the control flow exactly as it is. The up-to-date case and the declined case each get their own guard that only logs. The existing if statements stay untouched, and no branch is merged or reordered.

In requestUpdateInfo I add an else branch that logs at info level when the network is unavailable, and a debug line with the version URL before the request is built. The comment there says no callback runs without a network. That stays true, and I extend it to say the skip is now logged.

In checkUpdate I log at info level when the saved info equals "null", which is the default getSavedUpdateInfo returns. When it does not, I log the raw string at debug level and the number of fields the split produced. After both version numbers are computed, I log the installed and offered versions alongside their numeric forms. This is the most useful line for understanding a comparison: 1.0.5 becomes 1000005 and 1.1 becomes 1001000, and seeing both pairs shows immediately why the comparison went the way it did. Then, if curVersionNumber >= newVersionNumber, an info line says no upgrade is offered. The comment about malformed versions throwing into the outer catch needs a small mend, because that catch now logs instead of printing.

The channel block resolves apkUrl in one of several ways. I log the channel name from field 4. When requestDownloadUrl returns null for a "360" channel, I log a warning before falling back to field 2. The inner catch currently assigns field 2 and prints the stack. It keeps the assignment first and then logs the exception with Log.w. Keeping that order matters: if values[2] itself is out of range, the assignment throws into the outer catch. The warning would be misleading in that case, so it must not be emitted. After the block, a debug line records the final apkUrl. That line also covers the null case for diagnosis.

After getSavedVersion, I add a guard that logs when savedVersion >= newVersionNumber, meaning the user declined this or a later version. I chain an else-if that warns when apkUrl is null, which is the one remaining silent exit inside the savedVersion < newVersionNumber branch. These guards only read state. FileDownloader.clearOldDownloads() still runs exactly when it did before, because the original if around it is unchanged.

The outer catch of checkUpdate becomes a Log.w that includes updateInfo and the exception. A malformed server string then shows up with its content, which is what anyone needs in order to tell a server-side mistake from a client bug. It still falls through to return false.

showUpgradeDialog gets an info line after create().show() naming the version and its numeric code. Its empty catch now logs a warning with the exception. The header comment currently says failures are swallowed and nothing is reported. That will be false, so it must say the failure is still swallowed and no dialog appears, but the cause is logged. Nothing is rethrown, so CheckHandler sees the same behaviour as today.

saveNewVersion calls editor.commit() and ignores the result. I wrap it in an if on the boolean commit returns and log success at info level or failure as a warning. commit still runs exactly once and the stored key and value do not change, so getSavedVersion reads the same data. This matters for diagnosis because a declined version suppresses every later dialog for that version. A line saying it was saved explains that suppression afterwards.

requestDownloadUrl is the blocking HTTP call. Today it only reads the body on HTTP 200 and otherwise returns null with no trace. I keep getResponseCode in a local so a non-200 code can be logged in an else branch, while the comparison itself stays the same. I also log the final URL after placeholder substitution, a warning when the parsed result is null or does not end in .apk or .APK, and one warning per catch branch with the exception attached. Separate messages for SocketTimeoutException and UnknownHostException keep the distinction those catches already draw. The finally block and its silent close errors stay as they are, because failures there do not affect the result. I also update the comment about non-200 codes so it mentions that they are logged.

Two examples. Take the saved string "1.1$|android$|<url ending .apk>$|1.1" with installed 1.0.5, where the user previously declined 1.1 so the saved value is 1001000. Today checkUpdate returns false and nothing appears anywhere. With the new lines the log shows the installed version 1.0.5 (1000005), the offered version 1.1 (1001000), the download URL, and an info line that 1.1 was declined with saved 1001000. Now take the test's reset value "null": today it returns false silently, and afterwards an info line says there is no saved update info.

No public names, return values or stored formats change. requestDownloadUrl, getSavedUpdateInfo and saveUpdateInfo keep their signatures. saveUpdateInfo is untouched, so the test that resets the saved info behaves as before. TAG is private. The test environment probably provides a shadowed Log, since the test already reads SharedPreferences through BaseApplication. A test could reset the info to "null", run a check and assert that the log contains the no-saved-info message. Another test could save a declined version equal to the offered one and assert that the declined message appears and no dialog is shown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.talrilia.openstock.BaseApplication;
 import com.talrilia.openstock.request.HttpRequest;
@@ -70,13 +71,19 @@
 	public static final String updateKey = "softupdate";
 	
 
+	/** Log tag for all update check diagnostics. */
+	private static final String TAG = "SoftUpdateChecker";
+
 	final void requestUpdateInfo() {
-		// Without a network nothing is requested and no callback runs.
+		// Without a network nothing is requested and no callback runs; the skip is logged.
 		if (DeviceUtils.isNetworkAvailable()) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			String url = UrlConstants.versionUrl;
+			Log.d(TAG, "requesting update info from " + url);
 			HttpRequest.build(url, params).execute(UpdateBean.class,
 					UpdateBean.class.getSimpleName(), new UpdateCallback(this));
+		} else {
+			Log.i(TAG, "network unavailable, update check skipped");
 		}
 	}
 
@@ -95,13 +102,24 @@
 		try {
 			// "null" is the default getSavedUpdateInfo returns when nothing was saved, so a run
 			// without server data stops here and returns false.
+			if ("null".equals(updateInfo)) {
+				Log.i(TAG, "no saved update info, nothing to check");
+			}
 			if (!"null".equals(updateInfo)) {
+				Log.d(TAG, "saved update info: " + updateInfo);
 				// 获取信息: 版本号|平台|Android版本下载地址|版本名称
 				String[] values = StringUtils.split(updateInfo, "$|");
+				Log.d(TAG, "update info has " + values.length + " fields");
 				String curVersion = DeviceUtils.getVersionName();
 				int curVersionNumber = versionNumber(curVersion);
-				// A malformed version throws, and the outer catch turns that into a false return.
+				// A malformed version throws, and the outer catch logs that and turns it into a
+				// false return.
 				int newVersionNumber = versionNumber(values[0]);
+				Log.d(TAG, "installed version " + curVersion + " (" + curVersionNumber + "), offered "
+						+ values[0] + " (" + newVersionNumber + ")");
+				if (curVersionNumber >= newVersionNumber) {
+					Log.i(TAG, "installed version is not older than " + values[0] + ", no upgrade offered");
+				}
 				// 获取对应市场的apk下载地址
 				try {
 					// Field 4 names a channel, and only a channel containing "360" resolves its
@@ -109,11 +127,13 @@
 					// null result, or a missing field 5 caught below.
 					if (values.length > 4) {
 						String appChannel = values[4];
+						Log.d(TAG, "update channel " + appChannel);
 						if (appChannel.indexOf("360") != -1) {
 							// This is a blocking HTTP request, which runs here on UpdateRunnable's
 							// thread.
 							apkUrl = requestDownloadUrl(values[5]);
 							if (apkUrl == null) {
+								Log.w(TAG, "channel download url unavailable, falling back to field 2");
 								apkUrl = values[2];
 							}
 						}else if (appChannel.indexOf("wap") != -1) {
@@ -126,8 +146,9 @@
 					}
 				} catch (Exception e) {
 					apkUrl = values[2];
-					e.printStackTrace();
-				}
+					Log.w(TAG, "resolving channel download url failed, falling back to field 2", e);
+				}
+				Log.d(TAG, "download url " + apkUrl);
 				
 				
 				if (curVersionNumber < newVersionNumber) {
@@ -136,6 +157,12 @@
 					// (-1), so both tests pass. If 1.1 had been declined, saved is 1001000 and
 					// nothing is shown.
 					int savedVersion = getSavedVersion(activity);
+					if (savedVersion >= newVersionNumber) {
+						Log.i(TAG, "version " + values[0] + " was declined (saved " + savedVersion
+								+ "), not offered again");
+					} else if (apkUrl == null) {
+						Log.w(TAG, "no download url for version " + values[0] + ", upgrade not offered");
+					}
 
 					if (savedVersion < newVersionNumber) {
 						// 清除下载缓存
@@ -161,7 +188,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "update check failed for update info: " + updateInfo, e);
 		}
 		return false;
 	}
@@ -178,8 +205,8 @@
 		// Stored before the dialog is built, so NeverRemindClickListener saves the version that
 		// was shown.
 		newVersionCode = newVersion;
-		// Any failure while building or showing is swallowed by the empty catch, so no dialog
-		// appears and nothing is reported.
+		// Any failure while building or showing is caught and logged, so no dialog appears and
+		// nothing is thrown, but the cause reaches the log.
 		try {
 			if(dialogBuilder == null)
 			dialogBuilder = new AlertDialog.Builder(activity);
@@ -193,7 +220,9 @@
 			dialogBuilder.setNeutralButton("稍后提示", new LaterClickListener(this));
 			dialogBuilder.setNegativeButton("不再提示", new NeverRemindClickListener(this));
 			dialogBuilder.create().show();
+			Log.i(TAG, "upgrade dialog shown for version " + versionName + " (" + newVersion + ")");
 		} catch (Exception e) {
+			Log.w(TAG, "could not show upgrade dialog for version " + versionName, e);
 		}
 	}
 
@@ -202,7 +231,11 @@
 		SharedPreferences preferences = context.getSharedPreferences(xmlFolder, android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(newVersionKey, newVersion);
-		editor.commit();
+		if (editor.commit()) {
+			Log.i(TAG, "declined version " + newVersion + " saved, it will not be offered again");
+		} else {
+			Log.w(TAG, "saving declined version " + newVersion + " failed");
+		}
 	}
 
 	private int getSavedVersion(Activity activity) {
@@ -218,6 +251,7 @@
 		// Spaces are removed and the LEVEL, MACHINE and SCREEN placeholders are replaced with
 		// device values before the URL is built.
 		urlStr = urlStr.replace(" ", "").replace("LEVEL", DeviceUtils.getLevel()).replace("MACHINE", DeviceUtils.getMachine()).replace("SCREEN", DeviceUtils.getScreen());
+		Log.d(TAG, "requesting channel download url from " + urlStr);
 		try {
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
@@ -230,9 +264,10 @@
 			conn.setRequestProperty("Accept", "*/*");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestMethod("GET");//请求方式
-			// Only HTTP 200 is read. Other codes and any exception leave result null, and
-			// checkUpdate then falls back to field 2.
-			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+			// Only HTTP 200 is read. Other codes and any exception are logged and leave result
+			// null, and checkUpdate then falls back to field 2.
+			int responseCode = conn.getResponseCode();
+			if (HttpURLConnection.HTTP_OK == responseCode) {
 				inStream = conn.getInputStream();
 				in = new DataInputStream(inStream);
 				byte[] bytes = readAll(in);
@@ -241,15 +276,18 @@
 				result = parseDownloadUrl(response);
 				// A URL is kept only if it ends in .apk or .APK.
 				if (result == null || (!(result.endsWith(".apk") || result.endsWith(".APK")))) {
+					Log.w(TAG, "response has no usable .apk download url: " + result);
 					result = null;
 				}
+			} else {
+				Log.w(TAG, "download url request returned HTTP " + responseCode);
 			}
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
+			Log.w(TAG, "download url request timed out: " + urlStr, e);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Log.w(TAG, "download url host not found: " + urlStr, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "download url request failed: " + urlStr, e);
 		} finally {
 			// Streams are closed first, then the connection; errors while closing are ignored.
 			try {
